Verify images appear slowly. `loadVerifyImage` chooses a URL at random only when it is called, so the first time a URL comes up the user waits for the whole download and decode. Each refresh can land on another URL that has never been fetched and wait again. We want the image to be ready before it is asked for, in the usual case. Choice stays random, and an empty URL list behaves as it does today. At most one image should be fetched ahead per call, without competing with visible loads. It is fine if the task runs before `loadVerifyImage` returns.

`loadVerifyImage` is the path that matters here. The registration, email input, phone input and identity verification view models all call it, and a user is probably looking at an empty or stale image while it runs. Today it builds a Glide bitmap request, passes `randomVerifyImage()` to `load`, and calls `submit()`. Nothing happens for a URL until that moment, so the whole cost of the download and decode falls inside the user's wait.

Glide's own caches already help when a URL repeats, but they do nothing for one that has not been loaded yet. Because `randomVerifyImage` ends in `verifyImages.random()`, the choice is unknown until the call itself, and so nothing can be warmed up. The cause is the timing of the random pick rather than the request. If I draw the next URL early and remember it, there is exactly one image worth fetching in advance.

So I keep the prepared URL in a nullable field, `nextVerifyImage`. A private function, `prepareNextVerifyImage`, draws a URL through `randomVerifyImage`, stores it and asks Glide to preload it. It runs when a non-empty URL list arrives, which covers the first image, and again after each `loadVerifyImage` call has submitted its own request, which covers refreshes.

The list itself suggests another approach: preload every entry of `verifyImages` as soon as it arrives. That would make every later load fast, but it downloads images most users never see, and its cost grows with whatever the server returns. Holding a bitmap or a Glide future in this object is also possible, but an `object` lives as long as the process and would pin that memory. `preload()` leaves the bitmap in Glide's memory cache, where it can be evicted under pressure, and the encoded image normally stays in the disk cache as a second chance.

A preload only pays off if the later request resolves to the same cache key. Glide builds that key from the model, the target size, the transformations and options, and the resource types. I therefore put the `asBitmap()` and `load(url)` part into one helper, `verifyImageRequest`, and use it for both requests. Neither `preload()` nor `submit()` is given a size, so both ask for the original size. The preload also sets `Priority.LOW`, which is not part of the key; it only lets loads that someone is waiting for go first.

Take a list of three URLs, A, B and C. Today, if the first call draws B, the download of B starts at that call, and if the next call draws C, the user waits for C as well. With the new lines, the arrival of the list might draw B and start fetching it. The first call then uses B, usually straight from memory, and afterwards draws the next URL, say C, and preloads that while the user looks at B. Each draw is still uniform over the list, so the same image can come up twice in a row, just as it can now.

With an empty list, `randomVerifyImage` returns an empty string and Glide receives it. That stays true: `nextVerifyImage` is null until a list has arrived, so the fallback calls `randomVerifyImage` and passes the same empty string on. `prepareNextVerifyImage` returns early in that state, so it neither stores the empty string nor preloads it. This matters because a stored empty string would look like a valid pick later.

When a new list replaces the old one, a pick from the old list could point at an image the server no longer offers. After `addAll(data)` I therefore check whether `nextVerifyImage` is in the new data and draw again if it is not. A null value is never in the list, so the first successful, non-empty fetch always prepares an image. If the pick is still listed I keep it, because its bitmap is probably loaded already and a fresh draw could waste that download.

A preload can be unfinished or failed when the user asks. If it is still running, Glide attaches the second request to the running job because the keys match, so nothing is fetched twice. If it failed, the real request loads the URL from scratch, which is what happens today, and the listener behaves the same way. That is why the preload needs no listener or error handling of its own.

One effect deserves attention. When Glide finds a bitmap in memory it delivers it during `submit()`, so the task can run before `loadVerifyImage` returns. This is already possible today when a URL repeats, but it becomes the common case, so I state it in the function's comment. I also call `prepareNextVerifyImage` after `submit()`, so the visible request is always started first. The field is a plain `var`, like the unsynchronised list beside it; both are probably touched only from the main thread, which is worth confirming.

A test should pin down that after a non-empty list arrives, the next load uses the URL that was preloaded, and that a different URL may be prepared once that load is submitted. It should also check that an empty list still sends an empty string and triggers no preload, and that a replaced list discards a pick it does not contain but keeps one it does. The price of the change is one possibly unused image after a list arrives and one after each call, which seems fair for removing the wait.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide account tasks: caches verify-image URLs in memory, fetches user data and
- * saves it, and loads a randomly picked cached URL as a bitmap through Glide. initVerifyImage must
- * have succeeded before loadVerifyImage has any URL to pick; until then an empty string is passed
- * to Glide.
+ * saves it, and loads a randomly picked cached URL as a bitmap through Glide. The next URL is picked
+ * and preloaded ahead of time, so that loadVerifyImage seldom waits for the network. initVerifyImage
+ * must have succeeded before loadVerifyImage has any URL to pick; until then an empty string is
+ * passed to Glide.
  */
 package zwzt.fangqiu.edu.com.feature_account
 
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +28,12 @@
      * the earlier URLs.
      */
     private val verifyImages = mutableListOf<String>()
+
+    /**
+     * The URL that the next loadVerifyImage call uses, already handed to Glide for preloading. It is
+     * null until a URL list has arrived.
+     */
+    private var nextVerifyImage: String? = null
     private val dataSource = AccountDataSource(null)
 
     fun initVerifyImage() {
@@ -33,6 +42,10 @@
                 if (data.isNotEmpty()) {
                     verifyImages.clear()
                     verifyImages.addAll(data)
+                    // A pick that is still listed is kept, its preload would be wasted otherwise.
+                    if (nextVerifyImage !in data) {
+                        prepareNextVerifyImage()
+                    }
                 }
             }
         })
@@ -62,14 +75,38 @@
     }
 
     /**
+     * Preloading and loading both start from this request, because Glide only finds a preloaded
+     * bitmap again when model, size and options are the same.
+     */
+    private fun verifyImageRequest(url: String): RequestBuilder<Bitmap> {
+        return Glide.with(ContextUtil.getApplication())
+            .asBitmap()
+            .load(url)
+    }
+
+    /**
+     * Picks the URL for the next loadVerifyImage call and preloads its bitmap at low priority. A
+     * failed preload needs no handling, since loadVerifyImage then loads the URL from scratch.
+     */
+    private fun prepareNextVerifyImage() {
+        if (verifyImages.isEmpty()) {
+            return
+        }
+        val url = randomVerifyImage()
+        nextVerifyImage = url
+        verifyImageRequest(url)
+            .priority(Priority.LOW)
+            .preload()
+    }
+
+    /**
      * The task runs only when Glide delivers a non-null bitmap and is never called on failure.
      * Both listener methods return false, so Glide's normal handling still happens. submit()
-     * starts the load without a view target, using the application context.
+     * starts the load without a view target, using the application context. When the bitmap is
+     * already in Glide's memory cache, the task runs before this function returns.
      */
     fun loadVerifyImage(task: (bitmap: Bitmap) -> Unit) {
-        Glide.with(ContextUtil.getApplication())
-            .asBitmap()
-            .load(randomVerifyImage())
+        verifyImageRequest(nextVerifyImage ?: randomVerifyImage())
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -95,5 +132,6 @@
 
             })
             .submit()
+        prepareNextVerifyImage()
     }
 }
